When a family product is deleted from its detail screen, the screen can ask to navigate back twice: once when the delete succeeds, and once when the product disappears from the family product list. Repeated list updates without the product add further requests. An extra request can close the screen underneath as well. The detail screen should request its own closing only once, whichever cause comes first.

Two independent paths send `Navigation.NavigateBack.INSTANCE`. In the delete coroutine it is sent right after `updateState(DeleteState.Idle)`, once the use case has returned. In the product observer it is sent whenever the collected `selection` is null, which means that the family product list no longer contains this id. A successful delete normally causes exactly that null selection, so both paths apply to the same event, and neither knows about the other. The observer's branch also has no memory of its own, so every null selection that reaches it sends the action again.

Take a successful delete where the list then emits once without the id. At present the delete path sends one `NavigateBack` and the observer sends another, so two actions enter the channel. If the list emits twice without the id and no delete is involved, the observer alone sends two. How much harm this does depends on the navigation handler, which still has to be checked, but a plain pop would probably also remove the screen below. With the change, each of these sequences yields one `NavigateBack`, sent by whichever path gets there first.

I want both paths to go through one private function, `closeScreenOnce`, guarded by a Boolean that is set just before the action is sent. Applying `distinctUntilChanged` to the observer would remove consecutive nulls, but it would not help with the overlap between the delete and the observer. Having the observer skip its navigation while the state is `Deleting` is fragile, because the delete path sets `Idle` before it navigates, so a null selection arriving slightly later would still get through. Dropping the observer's navigation altogether would leave the screen open when the product is removed by some other route. I also do not want the guard inside `sendAction`, because that function takes any `Navigation` value and its other uses should keep working as they do now.

The flag is a plain `var`, since both paths run in coroutines launched in `viewModelScope`, whose default dispatcher is the main thread. It has to be declared at the top, beside `navigationActionChannel`, so that it is initialised before any observer can start and read it. It never needs to be reset, because a view model that has asked for its screen to be closed has no second closing to request. A failed delete does not touch the flag: the exception skips the navigation call, so a later retry or a later disappearance of the product still closes the screen.

Tests should collect `actions` and count the entries. A successful delete followed by a list without the product must give exactly one `NavigateBack`, and so must the reverse order, where the list changes before the use case returns. Two different lists that both lack the product must also give one. A failed delete with the product still in the list must give none, and a successful retry after that must give one.

@@ -96,6 +96,12 @@
      */
     private val navigationActionChannel = NavigationActionChannel<Navigation>()
     /**
+     * Set once this ViewModel has asked for its screen to be closed. Read and written only from
+     * coroutines in viewModelScope, and declared before init because the observers started there
+     * may read it at once.
+     */
+    private var isCloseRequested = false
+    /**
      * Every writer changes this state through update with copy, so each observer replaces only its
      * own field without overwriting fields written concurrently by the others.
      */
@@ -198,9 +204,10 @@
                     mutableUiState.value.productDetailProductSectionState as? ProductDetailProductSectionState.Loaded
                 deleteDorraRixUseCase(parameters.dorraRixId.value, productSection?.product)
                 updateState(DeleteState.Idle)
-                // Navigation happens only after the use case returns without throwing; a failure
-                // leaves the screen open in DeleteFailed.
-                sendAction(Navigation.NavigateBack.INSTANCE)
+                // This path navigates only after the use case returns without throwing; a failure
+                // ends in DeleteFailed instead. The product observer may have closed the screen
+                // already, because a delete also takes the product out of the family product list.
+                closeScreenOnce()
             } catch (cause: Throwable) {
                 // As in removeChildProfile, cancellation is rethrown before any failure state is
                 // written.
@@ -312,10 +319,22 @@
                     } else {
                         // A null selection means the family product list no longer contains this
                         // id, so the screen closes instead of keeping the last loaded product.
-                        sendAction(Navigation.NavigateBack.INSTANCE)
+                        // Every further list without this id ends up here again.
+                        closeScreenOnce()
                     }
                 }
         }
+    }
+
+    /**
+     * A successful delete and the product's disappearance from the list usually happen together,
+     * and both want to leave the screen. Only the first call sends NavigateBack, so the screen
+     * below is not closed too. Actions passed to sendAction directly are not affected.
+     */
+    private fun closeScreenOnce() {
+        if (isCloseRequested) return
+        isCloseRequested = true
+        sendAction(Navigation.NavigateBack.INSTANCE)
     }
 
     private fun observeGarveNex() {
